The clock-check methods in ErrorThrower can print the wrong verdict. Each branch test takes a fresh reading of the clock, so the message does not come from one observation. If the clock is stepped back by one millisecond between two tests, the method reports that time moved forward. If it ticks between tests, a moment where no time passed is reported as forward. All three clock-check methods should compare one pair of reads: the first read and a single second read. They should then print the message that matches that pair. The message texts stay as they are.

checkClockA, checkClockB and checkClockC all have the same body. Each stores one reading in `later`. It then tests `System.currentTimeMillis() < later`. If that fails, it tests `System.currentTimeMillis() == later`, and otherwise it falls through to the "moving forward" message. Because the test expressions call the clock themselves, a call that reaches the final else has read the clock three times. The comment in checkClockB already notes this: each branch test reads the clock again.

That is why the verdict can be wrong. The three branches are meant to sort one comparison into less than, equal, or greater than. Instead, the first branch sees one value and the second sees another. Take later=500. Suppose the `<` test reads 500, so it is false, and the clock is then stepped back so the `==` test reads 499. That is also false, and the method prints "Ok, time still moving forward", although no read ever went past 500. The case the current comment describes goes wrong as well: with reads of 500 and then 501, a moment where the first comparison saw equal time is reported as forward. Only the first message is decided by a single read, and the other two can come out of disagreeing reads.

The fix is to take the second reading once and compare that single value with `later` in every branch. Given later=500 and a second read of 500, the new code prints "Time stood still!". A second read of 499 prints "Time travelling, woo hoo!". A read of 501 prints "Ok, time still moving forward". Each verdict now matches one ordered pair of values, and a later tick of the clock cannot change it.

One way is to add a local in each of the three methods and rewrite both conditions to use it. That would work, but it leaves three copies of the same three-way comparison, which is how the logic got duplicated in the first place. checkClockA's doc comment already says it has the same comparison logic as checkClockB. I would rather have one private static helper that takes the earlier and the later value and prints exactly one message. Each clock method then reads the clock into `later` and passes a second read straight to the helper. The helper has no state and is private, so no caller can depend on it. The public signatures of checkClockA, checkClockB and checkClockC do not change, and the message strings are the same ones used today.

The helper goes at the end of the class, after printFarewell, so the existing order of public members is not disturbed. I name the parameters `earlier` and `now`. Inside the helper that reads more clearly than reusing `later` for what is really the first read. I keep the local name `later` in the three public methods to stay close to how they read today. The helper keeps the file's brace and blank-line style, including the empty line before the final closing brace of the else block.

Some comments must change with the code. checkClockB's inline comment describes the repeated reads and the 500/501 case, which will no longer hold. It should instead say that the clock is read exactly twice and give the new outcomes for a second read of 500 and of 501. The class header says the methods "compare successive clock reads". That is still loosely true, but it should say clearly that they compare one pair. The header also says each method stands alone. With a shared private helper, that is accurate only for the public methods, so I reword it. checkClockA's doc comment, "Same comparison logic as checkClockB", stays correct because both now delegate to the same helper.

I can see no other edge cases that need care. `currentTimeMillis` returns a long, and the comparisons are plain `<` and `==` on longs, so overflow is not involved. A wall clock that is stepped backward is the one case where the first branch should win, and it now does. The old code could pass over that case when the step happened between the two tests. Nothing else in the file reads the clock apart from `new Date()` in the date methods, and those are unrelated.

A test cannot control `System.currentTimeMillis`. Through the public methods it can only capture `System.out` and check that exactly one line is printed and that the line is one of the three known messages. That holds both before and after the change, so it mainly guards against regressions. To pin the classification exactly, a test could call the helper with fixed pairs: (500, 499) prints the travelling line, (500, 500) the stood-still line, (500, 501) the forward line. That needs reflection or wider visibility. I would rather keep the helper private than widen it just for a test.

There are no callers anywhere in the program to check. Even if there were, the change would be invisible to them apart from the messages now being correct. Each public clock method still returns void, still prints a single line, and still uses the same three strings. The only observable difference is which of those strings is chosen when the clock moves between what used to be separate reads.

So the plan has five small changes, all serving the same fix. The header wording changes. The bodies of checkClockB, checkClockA and checkClockC are replaced, with checkClockB's comment rewritten. The comparison helper is added at the end of the class.

@@ -1,8 +1,9 @@
 /*
  * Groups independent members with no shared fields. Static methods print Hello, instance methods
- * return new current-time Dates, and other methods compare successive clock reads and print the
- * result. The rest run ten-step loops or throw a RuntimeException that wraps a checked Exception.
- * Each method stands alone, so any order of calls gives the same results.
+ * return new current-time Dates, and other methods take two successive clock reads, compare that
+ * one pair and print the result. The rest run ten-step loops or throw a RuntimeException that
+ * wraps a checked Exception. Each public method stands alone, so any order of calls gives the
+ * same results.
  */
 package cn.callerio.news.demo7;
 
@@ -29,17 +30,10 @@
     }
 
     public void checkClockB() {
-        // Each branch test reads the clock again. With later=500 and reads of 500 then 501, the <
-        // and == tests both fail and the forward message prints.
+        // The clock is read exactly twice and every branch test compares the same pair. With
+        // later=500, a second read of 500 prints the stood-still message and 501 the forward one.
         long later = System.currentTimeMillis();
-        if (System.currentTimeMillis() < later) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == later) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportClockOrder(later, System.currentTimeMillis());
     }
 
     public Date dateB() {
@@ -83,14 +77,7 @@
      */
     public void checkClockA() {
         long later = System.currentTimeMillis();
-        if (System.currentTimeMillis() < later) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == later) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportClockOrder(later, System.currentTimeMillis());
     }
 
     public static void printWelcome(String[] strings) {
@@ -99,14 +86,7 @@
 
     public void checkClockC() {
         long later = System.currentTimeMillis();
-        if (System.currentTimeMillis() < later) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == later) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportClockOrder(later, System.currentTimeMillis());
     }
 
     public void throwWrappedE() {
@@ -187,4 +167,19 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints one message for a single pair of clock reads: travelling when now is before earlier,
+     * stood still when they are equal, and moving forward otherwise.
+     */
+    private static void reportClockOrder(long earlier, long now) {
+        if (now < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+
+        }
+    }
+
 }
